The flame shield only blocks four environmental kinds of fire damage: hot floor, standing in fire, lava and burning, matched by message ID. Fire attacks such as blaze fireballs report a different ID, so they still hurt a shielded player even though the library marks them as fire damage. A shielded player also stays visibly on fire, and the burn timer keeps running under the shield. Any fire the shield stops should count, and a shield that stops fire should also put the player out. Entities without any shield must behave exactly as today.

Today executeProcedure cancels the LivingAttackEvent only when two things hold. The entity must have a positive Flame_Shield_Health, Enhanced_Flame_Shield_Health, Elemental_Shield_Health or Enhanced_Elemental_Shield_Health. The damage source's message ID, from func_76355_l, must equal the ID of one of four built-in sources: field_190095_e, field_76372_a, field_76371_c or field_76370_b. Both checks sit in one long nested condition. It fetches the capability four times and repeats the string comparison four times. That makes it hard to read and hard to extend.

The gap is in the damage test. Only those four message IDs count as fire. A fire attack coming from an entity probably carries its own ID. A blaze's small fireball, for instance, is probably built as a source with the ID fireball and the fire flag set. Such a source fails every string comparison, so the attack is not cancelled, even with a full flame shield. The library already marks such sources: DamageSource.func_76347_k reports whether a source is fire damage. That is the natural signal for "is this fire", and the shield should honour it.

I keep the message ID comparisons as well and do not replace them with the flag. The existing comment says that any source sharing one of these IDs also matches. Some other code may well build its own source reusing one of those IDs without setting the fire flag. Dropping the ID check would quietly stop protecting against that. So a source counts as fire when it is flagged as fire, or when its ID matches one of the four. Every source that matches today still matches.

The second weakness is that cancelling the attack leaves the entity burning. While the shield holds, each tick of burn damage arrives as another attack with the burning source and is cancelled. The flames stay on screen and the fire timer keeps counting. If the shield runs out before the timer does, the leftover burn hits at once. So when the shield cancels a fire attack, I also call func_70066_B on the entity to put the fire out. I place the call inside the same branch that cancels the event. A call without an "event" dependency then still has no effect at all, and the existing comment stays true. Standing in lava or fire will likely re-ignite the entity each tick. That is harmless, because each re-ignition is put out again as long as the shield lasts.

To keep the condition readable I split it into two private static helpers, hasFireShield(Entity) and isFireDamage(DamageSource). hasFireShield reads the capability once. It falls back to a fresh PlayerVariables exactly as before, and it ORs the same four fields with the same > 0 comparisons. isFireDamage checks the fire flag first and then compares the message ID against the same four built-in sources. The if statement then reads as hasFireShield(entity) && isFireDamage(damagesource). This keeps the grouping the old parentheses produced: any of the four shield fields, combined by AND with the damage test. Both helpers are private, so no public name changes. executeProcedure keeps its signature, and the dependency checks before the condition stay untouched.

The comment above the condition describes the ID matching and the missing-capability rule. I reword it to point at the new helpers, and each helper's doc comment carries the details that used to sit there. The GlobalTrigger comment still holds, because only damagesource, entity and event are read.

Two examples. Take a player with Flame_Shield_Health 2 and every other shield at 0, hit by a blaze fireball whose ID is probably fireball and whose fire flag is set. Today none of the four ID comparisons matches, so the condition is false, the event goes ahead, and the player takes damage and keeps burning. With the new lines, isFireDamage returns true from the flag and hasFireShield returns true. The event is cancelled and the player is extinguished. Now take the same player with all four shield values at 0, standing in lava. Today the shield part is false, so nothing is cancelled. With the new lines hasFireShield is false, so nothing is cancelled and nothing is extinguished, the same as before.

Edge cases. An entity without the capability gets a default PlayerVariables, probably with all shields at zero, so it is never protected, as today. Non-fire damage such as a fall or a plain melee hit is neither flagged nor matched, so it still goes through. A ghast fireball's explosion is probably explosion damage rather than fire, so it still hurts a shielded player. I accept that, because the shield is meant to resist fire, not blasts. Cancelling is still guarded by isCancelable, and extinguishing happens only after a successful cancel.

A test should pin down the following. A fire-flagged source with an unfamiliar ID is cancelled when any one of the four shield values is positive, and not cancelled when all are zero. Each of the four built-in IDs is still cancelled. A non-fire source is never cancelled. A cancelled attack leaves the entity no longer burning. Calling executeProcedure without an "event" entry changes nothing, including the entity's fire state.

@@ -56,21 +56,9 @@
 		}
 		DamageSource damagesource = (DamageSource) dependencies.get("damagesource");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Damage types are matched by their message ID string, not by instance, so any source
-		// sharing one of these IDs also matches. An entity without the capability counts as having
-		// no shield health.
-		if (((((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Flame_Shield_Health > 0
-				|| (entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Enhanced_Flame_Shield_Health > 0)
-				|| (entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Elemental_Shield_Health > 0)
-				|| (entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Enhanced_Elemental_Shield_Health > 0)
-				&& (((damagesource.func_76355_l().equals(DamageSource.field_190095_e.func_76355_l())
-						|| damagesource.func_76355_l().equals(DamageSource.field_76372_a.func_76355_l()))
-						|| damagesource.func_76355_l().equals(DamageSource.field_76371_c.func_76355_l()))
-						|| damagesource.func_76355_l().equals(DamageSource.field_76370_b.func_76355_l()))) {
+		// See hasFireShield for which shields count and isFireDamage for which damage sources
+		// count as fire.
+		if (hasFireShield(entity) && isFireDamage(damagesource)) {
 			// Cancelling a LivingAttackEvent stops the attack before damage is applied. When
 			// called without an "event" dependency, this procedure has no effect.
 			if (dependencies.get("event") != null) {
@@ -79,9 +67,38 @@
 					Event _evt = (Event) _obj;
 					if (_evt.isCancelable()) {
 						_evt.setCanceled(true);
+						// The shield also puts out the flames, so the entity does not keep burning
+						// under it and take the leftover burn once the shield is gone.
+						entity.func_70066_B();
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Whether the entity currently has any shield that protects against fire. An entity without
+	 * the capability counts as having no shield health.
+	 */
+	private static boolean hasFireShield(Entity entity) {
+		SonicmechanicsMonitorsModVariables.PlayerVariables vars = entity
+				.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables());
+		return vars.Flame_Shield_Health > 0 || vars.Enhanced_Flame_Shield_Health > 0 || vars.Elemental_Shield_Health > 0
+				|| vars.Enhanced_Elemental_Shield_Health > 0;
+	}
+
+	/**
+	 * Whether the damage source counts as fire. Any source flagged as fire damage matches, which
+	 * covers fireballs and other burning attacks. The environmental fire types are also matched
+	 * by their message ID string, not by instance, so any source sharing one of these IDs matches
+	 * too, even without the fire flag.
+	 */
+	private static boolean isFireDamage(DamageSource damagesource) {
+		if (damagesource.func_76347_k())
+			return true;
+		String id = damagesource.func_76355_l();
+		return id.equals(DamageSource.field_190095_e.func_76355_l()) || id.equals(DamageSource.field_76372_a.func_76355_l())
+				|| id.equals(DamageSource.field_76371_c.func_76355_l()) || id.equals(DamageSource.field_76370_b.func_76355_l());
+	}
 }
